The way the camera presenter chooses where a new photo or video goes is written out twice. The photo path and the video path each pair a folder with a name of their own, and nothing ties a folder to the suffix that belongs with it. A slip could put a photo name in the video folder and still compile. Make the choice of folder and name for both media types a single rule, stated once. Folders, file names, error handling and everything the view receives must stay exactly as they are today.

The presenter creates files for two media types. When a picture is saved, `saveImage` builds a `File` from `folderProvider.pictureFolder` and `genImageFileName()`. When a recording starts, `recordVideo` builds one from `folderProvider.videoFolder` and `genVideoFileName()`. The two name helpers are the same template apart from the suffix, and both lean on `nowTimeString()` for the leading part. So one idea, a timestamped file in the folder for its type, is spread over two call sites and three small functions.

The repetition is short, but the awkward part is the pairing. A folder and a suffix belong together, yet each call site puts them together by hand. Both name helpers return a plain string, so `File(folderProvider.videoFolder, genImageFileName())` would compile without complaint and leave a photo name in the video folder. Nothing is wrong today, because both pairs are right. The code simply does not say that they are pairs, and a change to the naming scheme has to be made in two templates that can drift apart.

I want the caller to say only which media type it needs. A small private enum, `MediaType`, with `PHOTO` and `VIDEO`, carries the suffix for each, and one private function, `newMediaFile`, turns a type into a `File`. It picks the folder with a `when` over the type and joins the current milliseconds with the suffix. The `when` is used as an expression over an enum, so a third media type without a folder would not compile, which is the guard the present shape lacks.

The lighter option is to keep two call sites and merge only the name helpers into one that takes a suffix. That removes one template but leaves the folder and the suffix as separate choices at each call, which is the part I care about. Passing both folder and suffix to a shared helper has the same weakness. Storing the folder in the enum does not work directly either, since the folders come from the injected `folderProvider` and an enum constant has no access to that instance. The suffix is a constant and the folder is not, so the enum holds the first and the presenter's own function looks up the second.

Take a photo shot when the clock reads 1700000000000. At present `nowTimeString()` gives "1700000000000", `genImageFileName()` gives "1700000000000-photoAndroid.jpg", and the file sits in the picture folder. With the new function, `MediaType.PHOTO` selects the picture folder, and the same number joined with "-photoAndroid.jpg" gives the same name. A recording started at that moment is "1700000000000-videoAndroid.mp4" in the video folder both before and after. I keep the hyphen inside the suffix so that the template is just the two values side by side. The explicit `toString()` on the milliseconds is not needed, because string interpolation renders the number identically.

Error handling needs a little care. In `saveImage` the file is chosen inside the `try`, so a folder lookup that throws ends up as a `Failure` and not as an escaping exception. The call to `newMediaFile` stands in the same position, so that still holds. In `recordVideo` there is no such wrapping, and I leave that alone. The order of work is also unchanged: the folder is read first, then the clock. Only the folder for the requested type is read, because the `when` evaluates a single branch.

Two files of the same type chosen within the same millisecond still get the same name. That is how the naming works now, and altering it would change file names, so it does not belong here. The folder and the written bytes are untouched too: `JPEG_QUALITY` keeps its value and its place in the companion object, and the compress call stays as it stands.

Callers notice nothing. The presenter is constructed by injection with a view, a folder provider and a scope, and that constructor does not change. Everything new is private. The comments do need attention: the description of how names are formed has to move to the function that now forms them, and the file's opening comment is the right place to say that the media type settles folder and suffix together.

A test should pin the pairing, since that is what this work protects. With a folder provider that returns two different directories, `recordVideo` should hand the view a file whose parent is the video folder and whose name is digits followed by "-videoAndroid.mp4". A shot image should give a URI under the picture folder ending in "-photoAndroid.jpg". Fixing the Joda clock to a known value would let both names be compared exactly, and the same assertions should hold for the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured bitmap as a JPEG in the picture folder and hands the view either its file URI
  * or an error message. It also picks a timestamped file in the video folder for the view to record
- * into. Coroutines launch in the injected UI scope, and only the disk write moves to the IO
- * dispatcher, so view callbacks run in that scope's context.
+ * into. Photos and videos get their file the same way: the media type decides both the folder and
+ * the name suffix. Coroutines launch in the injected UI scope, and only the disk write moves to the
+ * IO dispatcher, so view callbacks run in that scope's context.
  */
 package com.m360.android.attachments.camera.presenter
 
@@ -34,6 +35,15 @@
         const val JPEG_QUALITY = 90
     }
 
+    /**
+     * The media types this presenter creates files for. The suffix follows the timestamp in the
+     * file name and includes the extension.
+     */
+    private enum class MediaType(val fileNameSuffix: String) {
+        PHOTO("-photoAndroid.jpg"),
+        VIDEO("-videoAndroid.mp4")
+    }
+
     override fun onImageShot(image: Bitmap) {
         launch {
             // Compression and file writing run off the UI context, and the result comes back as an
@@ -54,7 +64,7 @@
      * escaping the coroutine.
      */
     private fun saveImage(image: Bitmap): Either<Uri, Throwable> = try {
-        val imageFile = File(folderProvider.pictureFolder, genImageFileName())
+        val imageFile = newMediaFile(MediaType.PHOTO)
         imageFile.outputStream().buffered().use { image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         Success(Uri.fromFile(imageFile))
     } catch (error: Throwable) {
@@ -63,16 +73,19 @@
 
     override fun recordVideo() {
         launch {
-            val videoFile = File(folderProvider.videoFolder, genVideoFileName())
-            view.startRecordingVideo(videoFile)
+            view.startRecordingVideo(newMediaFile(MediaType.VIDEO))
         }
     }
 
-    private fun genVideoFileName() = "${nowTimeString()}-videoAndroid.mp4"
-    private fun genImageFileName() = "${nowTimeString()}-photoAndroid.jpg"
     /**
-     * Names begin with the current epoch time in milliseconds, followed by a fixed suffix for each
-     * media type.
+     * Picks the file for a new photo or video, in the folder that belongs to its media type. Names
+     * begin with the current epoch time in milliseconds, followed by the fixed suffix of the type.
      */
-    private fun nowTimeString() = DateTime.now().millis.toString()
+    private fun newMediaFile(type: MediaType): File {
+        val folder = when (type) {
+            MediaType.PHOTO -> folderProvider.pictureFolder
+            MediaType.VIDEO -> folderProvider.videoFolder
+        }
+        return File(folder, "${DateTime.now().millis}${type.fileNameSuffix}")
+    }
 }
